Once a place is marked visited, its card loses the action button and the trailing end of the card is left empty, with nothing to show that the visit was recorded. Callers should be able to supply an optional marker icon for visited cards. It should appear where the button would otherwise sit, tinted with the card's colour. Cards built as they are today, without a marker, must look and behave exactly as before. Switching a card between visited and not visited should cleanly swap the trailing content rather than leave it blank.

Today the card body is an outer node that holds two things. The first is an inner node containing the icon drawn from `painter`, a spacer and the bold title. The second is the trailing content inside a replaceable group keyed -2078926451. Inside that group there is one branch. When `status` differs from `HighlightLevel.VISITED`, `G1_2.f` is called with `onAction` and `CardStyles.actionButtonContent`. When the status is VISITED, the group opens and closes with nothing inside it. A visited card therefore shows only its icon and title, and the trailing slot is blank.

That blank slot is the gap. The class is the content for a visited-aware card, since its whole reason for carrying `status` is to decide what goes at the trailing end. Yet it can only express "show the button" or "show nothing". A visited place is the state a user most wants confirmed at a glance. The card already has the means to draw a tinted icon, because it does exactly that for the leading `painter` through `t1_2.a`.

I want to let the caller pass a second painter for the visited state. When the status is VISITED and that painter is present, the trailing slot shows it. It uses the same `t1_2.a` call shape already used for the leading icon: painter first, two nulls, the tint, the composer, then 48 and 4. I won't reach for any other composable or change the argument pattern, so the marker is drawn exactly the way the existing icon is drawn.

The tint should be the card's colour. In the body, `iconColor` and `textColor` are both assigned from `this.color` just before the leading icon. `iconColor` is still in scope where the trailing group runs, so I reuse it. That keeps the marker matched to the leading icon and the title without introducing a separate colour field. If a caller ever wants a different tint, that would be its own change.

For the new input I add a public final field `visitedPainter` of type `CacheEntryKey`, alongside the existing fields. It may be null. The existing five-argument constructor must keep working for every caller that builds the card today, so it stays with the same signature and delegates to a new six-argument constructor, passing null for the marker. The six-argument constructor does all the field assignments, including the original five in their original order. No existing field is renamed or retyped.

A second option the code suggests is to make the marker non-optional, or to fall back to `painter` when no marker is given. Falling back would change what current callers see. Every visited card would suddenly grow a duplicate of its leading icon at the trailing end, and the task says unchanged callers must render as before. So null means "no marker", and the visited branch draws nothing in that case, exactly as it does now.

A third option is a boolean that simply hides or shows something. But there is nothing sensible to show without an icon, and the caller is the one who knows which icon means "visited". A nullable painter carries both the switch and the content in one argument.

The more delicate part is the slot structure. The existing comment says the outer replaceable group is opened even when no button follows, so that the slot layout stays the same for every status. With only one branch that was enough. Now the two statuses put different composables in the same position: a button call on one side and an icon call on the other. If the status flips between recompositions, the runtime would find a group from one call where it expects the other.

To make that swap explicit, I wrap each branch in its own replaceable group with a distinct key. I use -2078926380 for the button branch and -2078926341 for the visited branch, both nested inside the existing -2078926451 group. The outer group stays exactly where it is, so the overall slot shape around the trailing content does not move. The inner key tells the composer which branch it is looking at, and a status change replaces the branch group wholesale instead of trying to reconcile mismatched children.

The inner visited group is opened even when `visitedPainter` is null, following the same pattern the outer group already follows. Then the branch has a fixed shape regardless of whether a marker was supplied. The comment about the outer group is now incomplete, so I rewrite it to say the per-branch groups keep the button and marker slots apart when the status changes. I also extend the header comment, whose first sentence currently ends with "followed by a conditional action button", so it mentions the optional visited marker.

Two examples make the behaviour concrete. Suppose status is VISITED and the card is built with the old five-argument constructor. Today the trailing group contains nothing. With the new lines, `visitedPainter` is null, the visited branch group opens, the null check skips `t1_2.a`, the group closes, and nothing is drawn. The visible result is the same blank trailing end as before. Now suppose status is VISITED, colour is some value c, and a marker painter m is passed. Today there is no way to express this, so the card is blank. With the new lines, `t1_2.a(m, null, null, c, composer1, 48, 4)` runs inside the visited branch group, and a marker tinted c appears as the sibling after the inner title node.

For any status other than VISITED, the button call is unchanged in every argument: `onAction`, the run of nulls and false, `CardStyles.actionButtonContent`, 805306368 and 510. It now sits inside its own branch group. A card in that state looks the same as it does today. The marker painter is ignored there even if one is supplied, because the marker only has meaning once the place is visited.

The edge cases are worth pinning down in a test. With the five-argument constructor and VISITED status, no trailing node should be emitted. With a marker and VISITED status, exactly one icon should be emitted after the inner node, tinted with the card's colour. With a marker and a non-visited status, the button should be emitted and no marker. A recomposition test should also flip the status from a non-visited value to VISITED and back with a marker supplied, and check that the trailing child switches between button and icon without leftover nodes. That exercises the new branch groups. Finally, the public fields of a card built with the old constructor should show `visitedPainter` as null.

Nothing else in the body needs to move. The measure policies, composition locals, key-hash writes, modifiers, the leading icon, the spacer and the title call all stay as they are, and the outer node is still closed last after the trailing group ends.

@@ -1,7 +1,8 @@
 /*
  * Emits the content for a C_2 card scope. An outer node laid out with Alignments.centerVertically
  * holds an inner node with an icon, a spacer and a bold title, both tinted with the same colour,
- * followed by a conditional action button. Nodes nest strictly, with the inner node closed before
+ * followed by a conditional action button or, for visited places, an optional marker icon in the
+ * same tint. Nodes nest strictly, with the inner node closed before
  * the outer one. Each node is set up in the same order: measure policy, composition locals,
  * composite key hash, then modifier.
  */
@@ -50,13 +51,20 @@
     public final CacheEntryKey painter;
     public final long color;
     public final String title;
+    // Optional icon shown at the trailing end once the place is visited; null shows nothing there.
+    public final CacheEntryKey visitedPainter;
 
     public VisitedCardContent(HighlightLevel status, NullaryFunction onAction, CacheEntryKey painter, long color, String title) {
+        this(status, onAction, painter, color, title, null);
+    }
+
+    public VisitedCardContent(HighlightLevel status, NullaryFunction onAction, CacheEntryKey painter, long color, String title, CacheEntryKey visitedPainter) {
         this.status = status;
         this.onAction = onAction;
         this.painter = painter;
         this.color = color;
         this.title = title;
+        this.visitedPainter = visitedPainter;
     }
 
     @Override
@@ -142,16 +150,28 @@
             // Closes the inner node, so the action button becomes its sibling inside the outer
             // node.
             composer1.endNode();
-            // The group is opened even when no button follows, which keeps the slot layout the
-            // same for every status.
+            // The group is opened even when nothing follows, which keeps the slot layout the
+            // same for every status. Each branch opens its own group with a distinct key so the
+            // button and the visited marker replace each other cleanly when the status changes.
             composer1.startReplaceableGroup(-2078926451);
             // The action button is only shown while the place is not yet visited.
             HighlightLevel visited = HighlightLevel.VISITED;
             if (this.status != visited) {
+                composer1.startReplaceableGroup(-2078926380);
                 ComposableLambda titleContent = CardStyles.actionButtonContent;
                 // onAction is passed first and the shared CardStyles.actionButtonContent as
                 // content; the remaining arguments are null or false.
                 G1_2.f(this.onAction, null, false, null, null, null, null, null, null, titleContent, composer1, 805306368, 510);
+                composer1.endReplaceableGroup();
+            } else {
+                composer1.startReplaceableGroup(-2078926341);
+                // A visited place shows the optional marker in the same tint as the leading icon;
+                // without a marker the trailing end stays empty.
+                CacheEntryKey markerPainter = this.visitedPainter;
+                if (markerPainter != null) {
+                    t1_2.a(markerPainter, null, null, iconColor, composer1, 48, 4);
+                }
+                composer1.endReplaceableGroup();
             }
             composer1.endReplaceableGroup();
             // Closes the outer node opened at the start.
